The settings parser tests repeat themselves. Both tests that use inline text build the same stream by hand before parsing, and the fixture test spells out the same pair of attribute checks for its first and last rows. The boilerplate hides what each test is about and has to be kept in step by hand. Each test should state only its own input and expectations, with every existing check kept.

The two inline-text tests each turn testContent into a ByteArrayInputStream, leave a couple of blank lines, and pass the stream to SparcsSettings.createFromStream. Nothing in that sequence differs between them; only the text and the assertions do. The fixture test has a second repetition: for row 0 and again for row 10 it fetches a SparcsSetting into a local and compares LOG_BLOCK_PURPOSE and LOG_BLOCK_ICON_ID. The only real information there is an index and two expected strings, yet it takes three statements per row to say so.

I want two small private helpers at the end of the class. One, parse, takes the text and returns the SparcsSettings. The other, assertPurposeAndIconId, takes the two expected values and the row. I considered having parse return the LOG BLOCK list directly, since both inline tests go on to ask for it, but the test with unsupported sections also calls getSectionCount, so the helper has to hand back the whole settings object. I also leave the inline strings alone. They look similar, but their exact tabs and line breaks are the input under test, and pulling pieces into shared constants would make them harder to read and easy to alter by accident.

The checks on name and icon ID in the test with extra columns stay written out. They look at LOG_BLOCK_NAME rather than the purpose, and they sit under a comment explaining the positional mapping, so bending the new assertion to cover them would cost more clarity than it saves.

Taking values through both forms: for row 0 the fixture test now expects "EQPC" and then "1", and for row 10 "RAIL" and then "14". With the helper, the same four comparisons run in the same order, purpose before icon ID, with row 10 still fetched only after row 0 has passed. For the inline row holding col1 to col6, the stream is made from the same getBytes() call, so the name is still expected to be "col3 with spaces" and the icon ID "col4". The text with three sections still has to give a section count of 1. If a comparison in the fixture test fails, the stack trace gains one frame, and the calling line still tells which row was wrong.

The helpers are private and have no test prefix, so a test runner should not pick them up as cases. They can be static because they use no instance state and the inherited assertEquals methods are static. I keep an InputStream local inside parse, which matches how the tests are written now and keeps both stream types in use, so the imports can stay as they are. No new test is needed, since the existing assertions already pin the behaviour that has to survive, and none of them is dropped or loosened.

@@ -36,13 +36,8 @@
     // The fixture's LOG BLOCK section must hold 11 rows, which makes index 10 the last row.
     assertEquals(11, logBlockSettings.size());
 
-    SparcsSetting firstSetting = logBlockSettings.get(0);
-    assertEquals("EQPC", firstSetting.getValue(SparcsSettingAttribute.LOG_BLOCK_PURPOSE));
-    assertEquals("1", firstSetting.getValue(SparcsSettingAttribute.LOG_BLOCK_ICON_ID));
-
-    SparcsSetting lastSetting = logBlockSettings.get(10);
-    assertEquals("RAIL", lastSetting.getValue(SparcsSettingAttribute.LOG_BLOCK_PURPOSE));
-    assertEquals("14", lastSetting.getValue(SparcsSettingAttribute.LOG_BLOCK_ICON_ID));
+    assertPurposeAndIconId("EQPC", "1", logBlockSettings.get(0));
+    assertPurposeAndIconId("RAIL", "14", logBlockSettings.get(10));
   }
 
   @Test
@@ -59,10 +54,8 @@
             "**************************************************************\t\t\t\t\t\t\n" +
             "#ANOTHER NONEXISTING SECTION\tcategories\ttitle\t# chars\tstyle\n" +
             "\tLOPR\tLine\t\t\n";
-    InputStream inputStream = new ByteArrayInputStream(testContent.getBytes());
 
-
-    SparcsSettings sparcsSettings = SparcsSettings.createFromStream(inputStream);
+    SparcsSettings sparcsSettings = parse(testContent);
     // getSectionCount is expected to count only recognised sections, so it returns 1 here, not 3.
     assertEquals("the other 2 sections are not supported", 1, sparcsSettings.getSectionCount());
 
@@ -78,10 +71,8 @@
     // row alone.
     final String testContent = "#LOG BLOCK\tcode\tcode name\tname\ticon ID\t\t\n" +
             "\tcol1\tcol2\tcol3 with spaces\tcol4\tcol5\tcol6\n";
-    InputStream inputStream = new ByteArrayInputStream(testContent.getBytes());
 
-
-    SparcsSettings sparcsSettings = SparcsSettings.createFromStream(inputStream);
+    SparcsSettings sparcsSettings = parse(testContent);
 
     List<SparcsSetting> settingList = sparcsSettings.getSettings(SparcsSettingSectionKey.LOG_BLOCK);
     SparcsSetting setting = settingList.get(0);
@@ -92,4 +83,17 @@
     assertEquals("col4", setting.getValue(SparcsSettingAttribute.LOG_BLOCK_ICON_ID));
   }
 
+  // Parses inline text through createFromStream, so that a test only has to state its content.
+  private static SparcsSettings parse(final String inContent) {
+    InputStream inputStream = new ByteArrayInputStream(inContent.getBytes());
+    return SparcsSettings.createFromStream(inputStream);
+  }
+
+  // Checks the two attributes that identify a row of the LOG BLOCK section in the fixture.
+  private static void assertPurposeAndIconId(final String inPurpose, final String inIconId,
+                                             final SparcsSetting inSetting) {
+    assertEquals(inPurpose, inSetting.getValue(SparcsSettingAttribute.LOG_BLOCK_PURPOSE));
+    assertEquals(inIconId, inSetting.getValue(SparcsSettingAttribute.LOG_BLOCK_ICON_ID));
+  }
+
 }
